The gap between letter tiles in a word row is fixed at 5% of the tile size. It is written out twice, once when a row is built and once when its width is estimated. A caller that wants tighter or looser rows, for example to fit long words into a narrow area, cannot get them. The spacing should be something a caller can choose when building a row and when estimating its width, and both must still follow the same formula so sizing ahead of time stays exact. Existing callers must see no change: the default stays 5%.

Today the constructor computes the gap as t_hs=t_ts*0.05f. It uses that value twice: in the p_setSize width (n tiles plus n-1 gaps) and in each tile's x position, which is the tile's p_width() plus the gap, times its index. m_estimateWidth repeats the same 0.05f literal so a caller can size a row before building it. The ratio is baked in at both sites, and the two copies are only kept equal by hand. Nothing lets a caller pick a different spacing.

A row's width and its estimate have to agree exactly. The word area lays out rows from estimates and then builds them with a possibly different tile height. So the ratio cannot be a free parameter on only one side. Whatever spacing a caller chooses has to pass through one shared computation used by both the constructor and the estimate.

I considered a settable field changed after construction. The constructor positions tiles and sets the size straight away, though, so changing a field afterwards would either do nothing or force a relayout path that does not exist. Passing the ratio at construction is the natural fit. I will keep m_TilesInListLayout_new(t_ts,t_word) with its exact signature and have it delegate to a new constructor variant that takes a gap ratio. I will name the variant m_TilesInListLayout_new3, following the numbered-constructor convention the class already uses with m_TilesInListLayout_new2. In the same way, m_estimateWidth(t_ts,t_numTiles) keeps its signature and delegates to m_estimateWidth2, which takes the ratio. The default lives in one static constant, m_DEFAULT_GAP_RATIO, set to 0.05f. That is the same float literal as today, so every existing caller gets bit-identical widths and positions.

The gap itself comes from a small static helper, m_gapSize, that both paths call. It also decides the edge case of a negative ratio. A negative gap would make tiles overlap, and the width formula would shrink below n tiles, so I clamp it to zero. The clamping sits in the shared helper, so the estimate and the built row clamp the same way and cannot drift apart. The constructor stores the clamped ratio in m_gapRatio, and p_getGapRatio exposes it so a caller can read back the spacing a row actually uses. A layout made through m_TilesInListLayout_new2 never runs the tile setup, and its m_gapRatio keeps the field default of the same constant.

For example, take four tiles of size 50. Under the present lines the width is 200 plus 3 times 2.5, so 207.5, and the tiles sit at x 0, 52.5, 105 and 157.5, assuming p_width() returns the tile size as it probably does. Under the new lines the default constructor gives exactly the same. With a ratio of 0.1 the gap is 5, the width is 215, and the tiles sit at 0, 55, 110 and 165. m_estimateWidth2(50,4,0.1f) returns 215 as well. A ratio of -0.2 clamps to a gap of 0, so the width is 200 and the tiles sit at 0, 50, 100 and 150.

Some behaviour deliberately does not change. A zero-tile estimate still returns a negative value, minus one gap, as it does today. That is existing behaviour callers may already account for, and it is not part of this task. The width comment in the constructor has to say that 5% is the default rather than the fixed gap. The header comment already states that size, gap and width share one formula with m_estimateWidth, and that stays true because both routes now call m_gapSize.

A test should check four things. The default constructor and m_estimateWidth still give 207.5 for four tiles of 50. For several ratios and tile counts, m_estimateWidth2 equals the width the constructor sets. A negative ratio gives the same result as a ratio of zero on both paths. p_getGapRatio reports the clamped value.

@@ -10,12 +10,19 @@
     c_WordData m_wordData= null;
     c_LetterTile[]  m_tiles = new c_LetterTile[0];
     int m_delay= 0;
+    // Gap between neighbouring tiles as a fraction of the tile size, unless a caller picks another.
+    static final float m_DEFAULT_GAP_RATIO=0.05f;
+    float m_gapRatio=m_DEFAULT_GAP_RATIO;
     public final c_TilesInListLayout m_TilesInListLayout_new(float t_ts,c_WordData t_word){
+        return m_TilesInListLayout_new3(t_ts,t_word,m_DEFAULT_GAP_RATIO);
+    }
+    public final c_TilesInListLayout m_TilesInListLayout_new3(float t_ts,c_WordData t_word,float t_gapRatio){
         super.m_Node2d_new();
         this.m_wordData=t_word;
         this.m_tiles=new c_LetterTile[t_word.m_word.length()];
-        float t_hs=t_ts*0.05f;
-        // Width is n tiles plus n-1 gaps of 5%: 4 tiles of 50 give 200 + 3 × 2.5 = 207.5.
+        float t_hs=m_gapSize(t_ts,t_gapRatio);
+        this.m_gapRatio=t_hs>0.0f?t_gapRatio:0.0f;
+        // Width is n tiles plus n-1 gaps, 5% each by default: 4 tiles of 50 give 200 + 3 × 2.5 = 207.5.
         p_setSize((float)(bb_std_lang.length(this.m_tiles))*t_ts+(float)((bb_std_lang.length(this.m_tiles)-1))*t_hs,t_ts,true,true);
         for(int t_i=0;t_i<bb_std_lang.length(this.m_tiles);t_i=t_i+1){
             this.m_tiles[t_i]=new c_LetterTile().m_LetterTile_new(t_word,t_i,t_ts);
@@ -65,9 +72,23 @@
     public final int p_getFillDelay(){
         return this.m_delay;
     }
+    public final float p_getGapRatio(){
+        return this.m_gapRatio;
+    }
     public static float m_estimateWidth(float t_ts,int t_numTiles){
-        float t_hs=t_ts*0.05f;
+        return m_estimateWidth2(t_ts,t_numTiles,m_DEFAULT_GAP_RATIO);
+    }
+    public static float m_estimateWidth2(float t_ts,int t_numTiles,float t_gapRatio){
+        float t_hs=m_gapSize(t_ts,t_gapRatio);
         float t_guessWidth=(float)(t_numTiles)*t_ts+(float)((t_numTiles-1))*t_hs;
         return t_guessWidth;
     }
+    // Shared by the constructor and the width estimate so both always agree; a negative ratio
+    // would make tiles overlap, so it is treated as no gap.
+    public static float m_gapSize(float t_ts,float t_gapRatio){
+        if(t_gapRatio<0.0f){
+            return 0.0f;
+        }
+        return t_ts*t_gapRatio;
+    }
 }
